The version check tells its observers about whatever version the server returns, even when it is the same version the user already has installed. Every screen that listens has to repeat the comparison itself, and one that forgets will offer an "update" to the version already running. Callers should be able to pass the installed version code with the request, so that observers hear only about a strictly newer version. The existing three-argument call must behave exactly as it does today. A version code the server sends in an odd form should still be reported, not silently dropped.

Today postUpdateVersion posts osType, osFlag and lesoftname as a form body to the version endpoint. When the reply has state code 0, it decodes the result into UpdateVersionInfo. It calls setChanged and notifyObservers whenever that object and its versioncode are non-null. That is the only filter. The manager never asks whether the version it found is newer than the one running, so the answer to "is there an update?" is left to every observer.

The caller gets the singleton through getInstance and calls the three-argument postUpdateVersion. Whatever it registers as an observer therefore receives every reply with state code 0 whose decoded info and versioncode are non-null. If the server's current release is the one installed, the observer still receives an UpdateVersionInfo. Unless it compares version codes itself, it will prompt for an update that does nothing.

The fix belongs here, because only this class knows when a reply is good enough to announce. I add a four-argument postUpdateVersion that also takes the installed version code. The three-argument method keeps its signature and delegates with a sentinel, NO_INSTALLED_VERSION, meaning "no comparison". Existing calls compile unchanged and get exactly today's notifications.

I considered a setter on the singleton that stores the installed code. The manager is a shared singleton whose observers outlive a single check, so state on it would leak from one caller to the next. A per-call argument keeps each request self-contained. It is captured as a final parameter by the anonymous HttpListener, which fits the file's existing style. I also considered notifying observers with some "no update" object. That would change what observers receive today, and they probably cast the argument to UpdateVersionInfo, so that option is out.

The comparison sits in a small static helper, isNewer. I do not know the declared type of versioncode for certain. The null check means it is a reference type, and it is probably a String. The helper takes an Object, converts it with String.valueOf, trims it, and parses it as an int. It returns true only when the server's number is strictly greater than the installed one. Equal means no update.

For edge cases, the sentinel is -1, which no real versionCode uses. When the caller passes it, isNewer returns true before parsing, so the three-argument path never depends on the server's format. When the caller does pass a code but the server's versioncode is not a plain integer, for example "1.2.0" or an empty string, Integer.parseInt throws NumberFormatException. I treat that as newer and notify. Silently hiding a real update because of a formatting quirk would be worse than an occasional unneeded prompt, and it matches today's behaviour for that reply. The null check on info and versioncode stays in front of the helper, so null never reaches the parse. The non-zero state code path and onFailure are untouched: observers still hear nothing there.

Some examples. Suppose the server returns versioncode "12" and the caller uses the three-argument method. Observers are notified now and afterwards. If the caller passes installed code 12, observers are notified today but not after the change, because 12 > 12 is false. With installed code 11 they are notified, because 12 > 11. With a server value of "1.2.0" and installed code 11, the parse fails and observers are notified, as they would be today.

Two comments have to follow the change. The header comment says observers are notified only when the object and its versioncode are non-null. It gains the clause about the installed code, so it does not become false. The method's javadoc gains an entry for the new parameter that explains the sentinel. The HTTP body, the endpoint and the form fields stay as they are, so nothing the server relies on changes.

A test should pin down isNewer directly. It should return true for the sentinel whatever the server value. It should return true for "12" against 11, false for "12" against 12 and against 13, true for " 12 " with surrounding spaces against 11, and true for an unparseable value. It should also confirm that a non-string versioncode, such as a boxed Integer, goes through String.valueOf correctly. An integration-style check with a stubbed response would confirm that the three-argument call still notifies on an equal version.

@@ -2,7 +2,8 @@
  * Singleton Observable that posts osType, osFlag and lesoftname as a URL-encoded form to the
  * version endpoint and handles the reply asynchronously. A reply with state code 0 has its result
  * decoded into UpdateVersionInfo. Observers are notified only when that object and its versioncode
- * are non-null.
+ * are non-null and, when the caller passes its installed version code, the server's versioncode is
+ * larger than it (a versioncode that is not a plain integer is still reported).
  */
 package com.taldarex.wuye.Activity.Work.manager;
 
@@ -30,6 +31,10 @@
 
     private static final String QUERY_APP_VERSION = "/LsInterfaceServer/phoneServer/queryAppVersion";
     /**
+     * Passed as the installed version code to skip the comparison and report any version found.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+    /**
      * Created lazily under the class lock in getInstance, so observers added to it stay registered
      * across checks.
      */
@@ -48,6 +53,18 @@
      * @param lesoftname 软件名
      */
     public void postUpdateVersion(String osType, String osFlag, String lesoftname) {
+        postUpdateVersion(osType, osFlag, lesoftname, NO_INSTALLED_VERSION);
+    }
+
+    /**
+     * @param osType               1 Android
+     * @param osFlag               包名
+     * @param lesoftname           软件名
+     * @param installedVersionCode versionCode of the running app; observers are only notified when
+     *                             the server reports a larger one. NO_INSTALLED_VERSION reports any.
+     */
+    public void postUpdateVersion(String osType, String osFlag, String lesoftname,
+                                  final int installedVersionCode) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + QUERY_APP_VERSION);
         LinkedList<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("osType", osType));
@@ -64,7 +81,8 @@
                 // Any other state code is dropped without telling observers.
                 if (data.mStateCode == 0) {
                     UpdateVersionInfo info = GsonUtils.getGsson().fromJson(data.result, UpdateVersionInfo.class);
-                    if (info != null && info.versioncode != null) {
+                    if (info != null && info.versioncode != null
+                            && isNewer(info.versioncode, installedVersionCode)) {
                         // setChanged is required before notifyObservers, or java.util.Observable
                         // skips the notification.
                         setChanged();
@@ -81,4 +99,20 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Whether the server's version code is strictly larger than the installed one. Always true for
+     * NO_INSTALLED_VERSION, and for a server value that is not a plain integer.
+     */
+    private static boolean isNewer(Object serverVersionCode, int installedVersionCode) {
+        if (installedVersionCode == NO_INSTALLED_VERSION) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(serverVersionCode).trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            // Better to report an update we cannot compare than to hide a real one.
+            return true;
+        }
+    }
 }
